Every wait in the game screen tests goes through waitFor. That helper always sleeps a full 10 ms before it drains the main looper even once. When the awaited message is already queued, as it often is right after a click or a lifecycle step, each call still costs a needless sleep, and later arrivals are noticed only at 10 ms steps. Across the suite this adds avoidable real time. Waiting should react to queued and quickly posted work at once. The five-second limit and the failure behaviour should stay as they are, and a test should pin the faster behaviour down.

The waitFor helper is the hot path of this test class. closeFirstAd, misclick and gameOver all rely on it, and several tests call it directly to wait for ad counts, dialogs and score texts. Today it checks the condition and then, if the condition is false, sleeps 10 ms of real time before it calls idle on the main looper's shadow. It checks again only after that. It repeats this for up to 500 rounds and finally asserts the condition.

The weakness lies in the order of sleeping and draining. In paused looper mode a message posted to the main looper does not run until something idles the looper. Much of what the tests wait for is probably queued already when waitFor is entered: the game-over dialog posted during start and resume in gameOver, or an ad view whose spawn message was posted while the test set up the next step. In all of those cases the first 10 ms sleep buys nothing. One idle would have run the message and made the condition true. When a worker thread posts only a few milliseconds after the call, the fixed 10 ms granularity also means the test notices it late.

So I want waitFor to drain the main looper first and check the condition right after. It should sleep only when the condition is still false. The sleeps should start short and grow: 1 ms, then 2, 4, 8, and from then on capped at 10 ms, the interval the helper uses today. Early polls catch fast posts quickly, and a long wait still settles to the same 10 ms rhythm, without burning CPU on tight polling against worker threads that sleep on their own timers.

The limit needs care. The old loop guarantees at least 500 × 10 = 5000 ms of real sleeping before it gives up, and the idle time comes on top. I keep that guarantee by adding up what has actually been slept and failing only once that sum reaches a limit of 5000 ms, after one more drain and check. With backoff the sleeps go 1 + 2 + 4 + 8 = 15 ms and then steps of 10 ms. The first time the sum reaches 5000 is at 5005 ms, so a slow condition gets at least as much waiting as before. I thought about a wall-clock deadline from System.nanoTime. I prefer the slept sum, because a deadline would count time spent inside idle and could end a long wait, such as the climb of the ad count in the continue test, earlier than today. The limit and the cap become named constants next to the other fields, so the comment and the loop cannot drift apart.

Failure must look the same. The old helper ends with assertTrue on the condition, and that throws an AssertionError without a message. Inside the new loop I call fail with no arguments when the limit is reached after a final drain and check. That throws the same kind of error with no message. A condition that is already true on entry still returns at once without touching the looper, as before, because the loop's first test is the condition itself.

Take a message that is already on the main looper, as a first example. Under the present lines, waitFor checks the condition once (false), sleeps 10 ms, idles and runs the message, checks in the loop header (true), and then checks once more in the closing assertTrue. That is 10 ms of real sleep and three evaluations. Under the new lines it checks once (false), idles, checks again (true) and returns. That is no sleep and two evaluations.

As a second example, take a worker thread that posts 3 ms after the call. Today the helper wakes at 10 ms to find it. With the new lines the helper drains, sleeps 1 ms, drains, sleeps 2 ms and drains again, so it finds the post after about 3 ms.

The three-evaluation versus two-evaluation difference gives me a deterministic way to pin the behaviour down, with no timing assertion that could flake. The new test posts a Runnable through a Handler on the main looper that sets a flag. It then calls waitFor with a supplier that counts its calls and returns the flag, and asserts that the supplier ran exactly twice. The old helper would report three, so the test fails if anyone brings the old loop back. It needs an import of android.os.Handler; besides that and the two constants, nothing else outside the helper changes.

Nothing else in the class has to move. closeFirstAd, misclick, gameOver and the direct waitFor calls keep their signatures and their meaning. They get their answers sooner when the work is already queued. The fixed Thread.sleep calls in the ad-block and continue tests stay as they are. They prove that something does not happen within a stretch of real time, so no amount of polling can shorten them without weakening those checks. idleFor is also untouched, since it moves the looper clock and does not wait in real time.

One edge case is worth stating. waitFor still never advances the looper clock, so a message posted with a delay is not run early by the new drains any more than by the old ones. Tests that depend on delayed posts keep calling idleFor explicitly, as the boost and ad-block tests already do. That is why the new test uses a plain post rather than a delayed one.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
     private SharedPreferences data;
     private Main_Menu menu;
     private Intent gameIntent;
+
+    /** Real sleeping that waitFor allows before it fails, about five seconds as before. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The longest single sleep between two drains of the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() {
@@ -71,13 +77,21 @@
 
     /** Lets the worker threads' messages and the main looper run until cond holds. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about five seconds. Each sleep lets worker threads post,
-        // then idle runs whatever has reached the main looper.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Drains the main looper before each sleep, so a message already queued runs with no real
+        // waiting. The sleeps start at 1 ms and double up to MAX_PAUSE_MS, letting worker threads
+        // post; it fails only after at least WAIT_LIMIT_MS of sleeping and one last drain.
+        long slept = 0;
+        for (long pause = 1; !cond.getAsBoolean(); pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) {
+                return;
+            }
+            if (slept >= WAIT_LIMIT_MS) {
+                fail();
+            }
+            Thread.sleep(pause);
+            slept += pause;
         }
-        assertTrue(cond.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -369,4 +383,18 @@
         controller.stop();
         assertTrue(ShadowDialog.getLatestDialog() instanceof Pause_Dialog);
     }
+
+    @Test
+    public void waitForRunsQueuedMessagesBeforeSleeping() throws InterruptedException {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // A message already on the main looper runs in the first drain, so the condition is
+        // checked once before it and once after it, with no sleep in between.
+        assertEquals(2, checks[0]);
+    }
 }
